The rewards popup list sets its bottom margin to exactly the height of the footer buttons. The last list item therefore sits flush against the footer, and there is no way to leave a gap between them. Screens that use this behavior should be able to ask for a fixed amount of extra space, in pixels, between the end of the list and the footer. The space should only apply when a footer with a real height is present. Existing users that ask for nothing must keep today's margins exactly.

The behavior records the footer's height in `footerHeight` whenever CoordinatorLayout asks `layoutDependsOn` about the `rewards_popup_buttons` view. Both `onLayoutChild` and `onDependentViewChanged` then pass that value to `applyMarginToMainList`. For the `rewards_popup_list` child, that method calls `params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, footerHeight)`. The bottom margin is always the footer height and nothing else. There is no field or constructor argument that could add to it, so any breathing room between the last row and the buttons has to be faked elsewhere, for example with list padding.

I want a small, explicit option on the behavior itself: a `footerSpacing` value in pixels, zero by default. It can be set through a new constructor or a setter, and read back with a getter. The no-arg constructor and the `(Context, AttributeSet)` constructor stay as they are, so XML inflation and existing code keep the current behavior. The class has no styleable attributes today, and adding a resource declaration is outside this class. So the option is programmatic only.

The code offers two obvious places to apply the spacing. One is inside `updateFooterHeight`, by storing `getHeight()` plus the spacing. The other is at the point where the margin is written. I prefer the second. `footerHeight` should keep meaning the measured footer height, because the header comment describes it that way and it is a clean input. The margin is a derived value. So `applyMarginToMainList` will compute the bottom margin through a small private helper, `resolveBottomMargin`, and pass that to `setMargins`. Both call sites keep passing `footerHeight` unchanged, so neither `onLayoutChild` nor `onDependentViewChanged` needs to change.

The helper returns 0 when the footer height is zero or less, and `footerHeight + footerSpacing` otherwise. The zero case matters. The existing comment in `layoutDependsOn` notes that `getHeight` returns 0 until the footer has been laid out, and a popup without a footer never sets the height at all. Adding the spacing unconditionally would push the list up by a gap with nothing below it, and during the first pass it would produce a margin that jumps once the real height arrives. Tying the gap to a real footer avoids both problems.

Some examples. Today a footer of 144 pixels gives a bottom margin of 144, whatever the caller wants. With the new lines and `footerSpacing` of 16, the margin becomes 160. With the default spacing of 0 it stays 144, which is the compatibility case. With a footer height of 0, the margin is 0 both before and after the change, even with spacing set to 16.

Negative spacing makes no sense as a gap and would overlap the list with the footer. So the setter throws an `IllegalArgumentException` that names the bad value, and the new constructor goes through the setter so it gets the same check. Calling the setter does not relayout anything on its own, because the behavior holds no reference to the child. The value is picked up on the next `onLayoutChild` or `onDependentViewChanged`, and the setter's documentation says so. That matches how `footerHeight` already takes effect only on a later pass.

The file header says both callbacks set "that height" as the list's bottom margin, which becomes inaccurate. I will reword it to mention the optional spacing and that it only applies once the footer has a height. The comment above `applyMarginToMainList` gets the same note. Children other than the list are still skipped by the id check, and the `MarginLayoutParams` guard and the `requestLayout` call stay as they are.

A test should pin down four cases. A default-constructed behavior with a footer of 144 yields a margin of 144. Spacing of 16 with the same footer yields 160. Spacing of 16 with a footer height of 0 yields 0. A negative value passed to either the setter or the new constructor throws. It would also be worth checking that a child whose id is not `rewards_popup_list` keeps its bottom margin untouched when spacing is set.

The change stays inside this class. The public names `layoutDependsOn`, `onDependentViewChanged` and `onLayoutChild` keep their signatures, and no other file needs to change for existing users. Callers that want the gap construct the behavior with the spacing, or fetch it from the list's `CoordinatorLayout.LayoutParams` and call the setter.

@@ -2,8 +2,9 @@
  * Lays out the rewards popup list inside a CoordinatorLayout so it scrolls with the app bar and
  * leaves room at its bottom for the footer buttons. CoordinatorLayout asks layoutDependsOn about
  * each sibling, and when that sibling is the button footer, its current height is saved in
- * footerHeight. Both the layout callback and the dependency-change callback then set that height
- * as the list's bottom margin before delegating to ScrollingViewBehavior.
+ * footerHeight. Both the layout callback and the dependency-change callback then set that height,
+ * plus an optional spacing once the footer has a height, as the list's bottom margin before
+ * delegating to ScrollingViewBehavior.
  */
 package com.uber.rewards_popup;
 
@@ -22,7 +23,14 @@
 
     private int footerHeight = 0;
 
+    // Extra gap, in pixels, kept between the end of the list and the top of the footer buttons.
+    private int footerSpacing = 0;
+
     public RewardsPopupBottomSheetBehavior() {}
+
+    public RewardsPopupBottomSheetBehavior(int footerSpacing) {
+        setFooterSpacing(footerSpacing);
+    }
 
     public RewardsPopupBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,20 +66,45 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the list and the footer buttons. The new value is
+     * applied on the next layout pass. It has no effect while the footer has no height.
+     */
+    public void setFooterSpacing(int footerSpacing) {
+        if (footerSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "footerSpacing must not be negative: " + footerSpacing);
+        }
+        this.footerSpacing = footerSpacing;
+    }
+
+    public int getFooterSpacing() {
+        return footerSpacing;
+    }
+
     private void updateFooterHeight(View footerView) {
         footerHeight = footerView.getHeight();
     }
 
-    // Keeps the bottom of the list clear of the footer buttons.
+    // Keeps the bottom of the list clear of the footer buttons, plus the configured spacing.
     private void applyMarginToMainList(View child, int footerHeight) {
         // Any other child attached to this behavior keeps its margins unchanged.
         if (child.getId() == ViewIds.rewards_popup_list) {
             if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int bottomMargin = resolveBottomMargin(footerHeight);
                 params.setMargins(
-                        params.leftMargin, params.topMargin, params.rightMargin, footerHeight);
+                        params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
                 child.requestLayout();
             }
         }
     }
+
+    private int resolveBottomMargin(int footerHeight) {
+        // Without a footer height there is nothing to keep a gap from, so no spacing is added.
+        if (footerHeight <= 0) {
+            return 0;
+        }
+        return footerHeight + footerSpacing;
+    }
 }
